When the serial list opens with a serial already chosen, the row is coloured but nothing tells the screen where that row is, so in a long list the highlight can sit out of sight. The screen should be able to ask the adapter for the position of the first highlighted row, and get -1 when no row is highlighted. Highlighting itself must stay as it is.

The adapter takes a selected id through setSelectedSerialId and only stores it. The sole use of that id around here is at bind time, where a row's name gets selectedColor if the stored id is non-null and equals the car's serial id, and normalColor otherwise. The match is therefore worked out one row at a time, and only for rows that are being bound. A row far down the list is marked only once the user scrolls to it. ChooseSerialActivity passes a serialId to the adapter, but the adapter has no way to answer which position that id ended up at.

The activity holds the car list too and could search it, but then the rule for what counts as selected would live in two places, and the stored id has no getter. The adapter owns both the id and the rule, so the lookup belongs here. I also don't want the adapter to do any scrolling: it doesn't hold the list view, and whether to jump on opening is the screen's decision. So I add a query, getSelectedPosition, that walks the items in order and returns the first match. To keep it from drifting away from the colouring, I move the comparison into a small private isSelected method and let the bind code call it as well.

Take three cars with serial ids "10", "20" and "30", and "20" as the selected id. Today the middle name is drawn in selectedColor and the position can't be obtained from the adapter. With the new method the colouring is the same and getSelectedPosition returns 1. If the selected id is null, the bind code already falls through to normalColor; isSelected keeps that result, and the query returns -1. An id that matches no car also gives -1.

Several rows may share an id, since matching is by equality and all of them are highlighted. For ids "10", "20", "20" with "20" selected, the query gives 1, the topmost highlighted row, which is the sensible one to bring into view. The bind code guards against a null car before comparing, so the loop has to tolerate one too; isSelected treats a null car as not selected, and the walk carries on past it. The search is linear and runs only when asked, so binding does no extra work. The -1 needs stating in the method comment, because a caller should check it before scrolling.

The position is an adapter position, so if the list view has header views of its own, the caller probably has to add their count; that still has to be checked when the screen starts using it. Existing calls compile and behave as before, as no signature changes. A test should pin down a match in the middle, a duplicate id returning the first index, and -1 for a null id, an unknown id and an empty list. It should also check that a change of selected id is reflected by the next query, as nothing is remembered between calls.

@@ -54,6 +54,30 @@
 		selectedSerialId = id;
 	}
 
+	/**
+	 * Returns the adapter position of the first highlighted row, so that the screen can scroll to
+	 * it, or -1 when no row is highlighted. Callers must check for -1 before scrolling. The list is
+	 * searched on every call, so the result always reflects the current selected id.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (isSelected((Car)getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The single rule for what counts as selected, shared by the row colour and the position
+	 * lookup. A null car is never selected.
+	 */
+	private boolean isSelected(Car car) {
+		return car != null && selectedSerialId != null
+				&& selectedSerialId.equals(car.getSerialId());
+	}
+
 	@Override
 	public int getCount() {
 		return ListUtils.size(carList);
@@ -101,7 +125,7 @@
         }
 		
 		if (car != null) {
-			if(selectedSerialId != null && selectedSerialId.equals(car.getSerialId())){
+			if (isSelected(car)) {
 				holder.nameView.setTextColor(selectedColor);
 			} else {
 				holder.nameView.setTextColor(normalColor);
